The next-work adapter only works when the list holds nothing but data rows. It takes over the base adapter's view-type lookup and treats raw layout positions as data indices. A header, footer, empty view or load-more row therefore does one of three things: it crashes the list with an index error, it feeds a header slot into the row binding, or it shifts the "other work" numbering and the first-row and last-row line handling.

These decorations should be usable on this adapter like on any other. Row numbers, separators and connecting lines should then behave exactly as they do today for a plain list.

The adapter decides a view type for each row by overriding getItemViewType(int position) and reading mData.get(position) directly. For a position above 0 it also reads mData.get(position-1). In this base adapter, getItemViewType is the method that answers the special slots: header, footer, empty view and the load-more row. Only for real data rows does it subtract the header count and ask getDefItemViewType. Because this class replaces the whole method, that routing never happens, and every adapter position is treated as an index into mData.

The effect is easy to trace. Suppose one header is set and the data holds task ids "t1" and "". The base adapter counts the header in getItemCount, so there are three adapter positions. Position 0, the header slot, is answered with mData.get(0), which is TAGRET_VIEW, so the header is built as an ordinary item. Position 2 calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. An empty view with no data fails the same way: the base adapter reports one item and the override reads mData.get(0) from an empty list. A load-more footer adds a position past the data and fails at mData.get(mData.size()).

convert has the mirror problem. Every positional decision uses helper.getLayoutPosition(). That covers the "first row never shows the separator" rule, the TAGRET_VIEW separator, the numbering through countOtherRows, and the check that hides the tag and top line of a run starting at position 0. With a header in front, the first data row sits at layout position 1, so it gets a separator and a visible tag. Every other row is numbered as if it sat one row lower. The last-row test compares against getItemCount()-1, and that count includes footers and the load-more row. With any of those present, no data row is ever "last", so the closing bottom line on a trailing run of other rows never appears.

The fix follows the hook the base adapter already offers. I stop overriding getItemViewType and instead override the protected getDefItemViewType(int position). The base adapter calls it only for data rows, with the header count already subtracted. Header, footer, empty and load-more slots then get the library's own types, and the body only ever sees a valid data index. The custom types 1, 2 and 3 do not clash with the library's special type values, so nothing else about view creation changes. All types still map to the single item layout passed to super.

I considered keeping the getItemViewType override and adding bounds checks plus header arithmetic by hand. That would copy the base adapter's routing into this class and break again whenever that routing changes. The hook exists for exactly this split, so using it is both shorter and safer. Callers that query getItemViewType on the adapter still compile, because the inherited method is public. For a list without decorations they get the same values as before.

While rewriting the type logic, I also pull the "empty task id" test into a small private predicate. The type decision and countOtherRows then share one definition of an "other" row instead of each calling TextUtils.isEmpty on getTaskId separately. The type rules themselves stay the same. A row with a task id is TAGRET_VIEW. An other row whose predecessor is also other is OTHER_BEFOR_VIEW. Any other other row, including one at data position 0, is OTHER_VIEW. The documented example, "t1", "", "", "", still gives TAGRET_VIEW, OTHER_VIEW, OTHER_BEFOR_VIEW, OTHER_BEFOR_VIEW.

In convert, I work out a data position once at the top: the layout position minus getHeaderLayoutCount(). Every former use of the layout position goes through that value. This covers the first-row separator rule, the TAGRET_VIEW separator, the OTHER_VIEW "nothing above it" branch and the argument to countOtherRows. The last-row tests in both other branches compare the data position against mData.size()-1 through a small helper. That way footers and the load-more row no longer push the "last" position out of reach. I keep the branch structure and the mix of setVisible and ViewUtil.setGone exactly as they are. The separator still goes invisible through setVisible, and the top line, tag and bottom line still go gone. Which views collapse and which keep their space therefore does not shift.

The comments have to follow. The file header currently names getItemViewType as the place where other rows are split. The otherNumber field comment says the number comes from "the row's position". The type javadoc speaks of rows without saying which positions it means. The comment above the first-row check and the one above the bottom-line check describe the first and last row of "the list". I reword each to say data position and to state that header, footer and load-more views do not count. The example in the numbering comment ("t1", "", "t2", "" labels the row at position 3 as 2) stays true as written, because it is about data positions.

Taking the same two-row data with one header under the new code: the base adapter answers position 0 as a header. getDefItemViewType(0) returns TAGRET_VIEW and getDefItemViewType(1) returns OTHER_VIEW. When the "" row binds, its layout position is 2 and its data position is 1. countOtherRows(1) returns 1, so the remarks read "1:" followed by the content. The row is not the first data row, so the tag, top line and separator show. It is the last data row, so its bottom line shows. The "t1" row at data position 0 hides its separator, as the first row always did.

A second example uses data "", "" with a load-more footer and no header. Today getItemCount is 3, and asking the type of position 2 runs off the end of mData. Even if it did not, the second row at position 1 would never equal getItemCount()-1, so its bottom line would stay gone. Under the new code the footer gets the library's type. The first row is OTHER_VIEW at data position 0 with tag, top line and separator hidden, numbered 1. The second is OTHER_BEFOR_VIEW, numbered 2, and shows the bottom line because it is the last data row.

For a plain list with no decorations, getHeaderLayoutCount() is 0 and mData.size() equals getItemCount(). Every computed value is therefore the same as today: types, numbers, separators, lines, texts and priority dots. The otherNumber field keeps its name and role. The texts "任务", "其他工作" and "更新内容：" are untouched, as is the priority colouring.

One edge remains that this change does not address. A row's type depends on its neighbour, so inserting or removing one row without refreshing the next leaves that neighbour's type and number stale. That is a separate concern about how callers notify changes, not about decorations, and it behaves the same before and after.

Tests should pin down four cases. First, with no decorations the types and numbers for "t1", "", "", "" and for "t1", "", "t2", "" match the documented examples. Second, with one header the first data row still hides its separator and the numbering starts at 1. Third, an empty view with empty data binds without an index error. Fourth, with a load-more footer the last data row of a trailing run of other rows shows its bottom line.

@@ -1,9 +1,11 @@
 /*
  * Lists work-plan entries as either task rows (non-empty task id) or "other work" rows.
- * getItemViewType splits other rows into the first of a run and later ones, judged from the row
- * before. convert reads that type to show or hide the type tag, the connecting lines and the task
- * name. It numbers each other row by counting other rows up to its position, and colours the
+ * getDefItemViewType splits other rows into the first of a run and later ones, judged from the
+ * row before. convert reads that type to show or hide the type tag, the connecting lines and the
+ * task name. It numbers each other row by counting other rows up to its position, and colours the
  * priority dot. All types share one layout resource.
+ * All positions used here are data positions: header, footer, empty and load-more views added
+ * through the base adapter are typed by the base adapter and do not shift the data rows.
  */
 package com.sollenia.workbench.adapter;
 
@@ -34,7 +36,8 @@
     public static final int  OTHER_BEFOR_VIEW=3;
     /**
      * Count of non-task rows up to the bound row, used as their label number. It is worked out
-     * from the row's position on each bind, so a row bound again keeps its number.
+     * from the row's data position (headers not counted) on each bind, so a row bound again keeps
+     * its number.
      */
     int otherNumber=0;
     /**
@@ -44,34 +47,29 @@
         super(R.layout.item_work_results_show);
     }
     /**
+     * The type of the data row at the given data position. The base adapter calls this only for
+     * data rows, with headers already subtracted, and answers header, footer, empty and
+     * load-more positions itself.
      * The type depends on the row and the row before it. For example, task ids "t1", "", "", ""
      * give TAGRET_VIEW, OTHER_VIEW, OTHER_BEFOR_VIEW, OTHER_BEFOR_VIEW.
      */
     @Override
-    public int getItemViewType(int position) {
-        WorkPlanModel workPlanModel1 = mData.get(position);
-        if(position==0){
-            if (!TextUtils.isEmpty(workPlanModel1.getTaskId())) {
-                return TAGRET_VIEW;
-            }else {
-                return OTHER_VIEW;
-            }
+    protected int getDefItemViewType(int position) {
+        if (!isOtherRow(position)) {
+            return TAGRET_VIEW;
+        }else if (position > 0 && isOtherRow(position - 1)) {
+            return OTHER_BEFOR_VIEW;
         }else {
-            WorkPlanModel workPlanModel0 = mData.get(position-1);
-            if (!TextUtils.isEmpty(workPlanModel1.getTaskId())) {
-                return TAGRET_VIEW;
-            }else if (TextUtils.isEmpty(workPlanModel1.getTaskId())&&TextUtils.isEmpty(workPlanModel0.getTaskId())) {
-                return OTHER_BEFOR_VIEW;
-            }else {
-                return OTHER_VIEW;
-            }
+            return OTHER_VIEW;
         }
     }
 
     @Override
     protected void convert(AutoBaseViewHolder helper, WorkPlanModel item) {
-        // The first row never shows the separator line above it.
-        if(helper.getLayoutPosition()==0){
+        // Positions below are data positions: header views in front of the data are not counted.
+        int dataPosition=getDataPosition(helper);
+        // The first data row never shows the separator line above it, even under a header.
+        if(dataPosition==0){
             helper.setVisible(R.id.view_line,false);
         }
         TextView tvTaskName=(TextView)helper.getView(R.id.tv_task_name);
@@ -83,16 +81,16 @@
         // only when they are not the first row.
         if (helper.getItemViewType() == TAGRET_VIEW) {
             ViewUtil.setWarpVisible(tvTaskType);
-            helper.setVisible(R.id.view_line,helper.getLayoutPosition()!=0);
+            helper.setVisible(R.id.view_line,dataPosition!=0);
             helper.setVisible(R.id.view_bottom_line,true);
             helper.setVisible(R.id.view_top_line,true);
         } else {
             // For example, task ids "t1", "", "t2", "" label the row at position 3 as 2.
-            otherNumber=countOtherRows(helper.getLayoutPosition());
+            otherNumber=countOtherRows(dataPosition);
             if(helper.getItemViewType()==OTHER_VIEW){
-                // A run at position 0 has nothing above it, so its tag and top line are hidden. A
-                // run that starts later shows the tag and joins the row above.
-                if(helper.getLayoutPosition()==0){
+                // A run at data position 0 has nothing above it, so its tag and top line are
+                // hidden. A run that starts later shows the tag and joins the row above.
+                if(dataPosition==0){
                     ViewUtil.setGone(topLine);
                     ViewUtil.setGone(tvTaskType);
                     helper.setVisible(R.id.view_line,false);
@@ -101,8 +99,9 @@
                     ViewUtil.setWarpVisible(tvTaskType);
                     helper.setVisible(R.id.view_line,true);
                 }
-                // An other row shows the bottom line only when it is the last row of the list.
-                if(helper.getLayoutPosition()==(getItemCount()-1)){
+                // An other row shows the bottom line only when it is the last data row; footer and
+                // load-more views after the data do not count.
+                if(isLastDataRow(dataPosition)){
                     helper.setVisible(R.id.view_bottom_line,true);
                 }else {
                     ViewUtil.setGone(bottomLine);
@@ -115,7 +114,7 @@
                 ViewUtil.setGone(tvTaskType);
                 helper.setVisible(R.id.view_line,false);
 
-                if(helper.getLayoutPosition()==(getItemCount()-1)){
+                if(isLastDataRow(dataPosition)){
                     helper.setVisible(R.id.view_bottom_line,true);
                 }else {
                     ViewUtil.setGone(bottomLine);
@@ -157,16 +156,39 @@
     }
 
     /**
-     * Counts rows with an empty task id at indices 0 to position, inclusive, stopping at the list
-     * size.
+     * Counts rows with an empty task id at data indices 0 to position, inclusive, stopping at the
+     * list size.
      */
     private int countOtherRows(int position) {
         int count = 0;
         for (int i = 0; i <= position && i < mData.size(); i++) {
-            if (TextUtils.isEmpty(mData.get(i).getTaskId())) {
+            if (isOtherRow(i)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Whether the data row at dataPosition is an other row, that is, has an empty task id.
+     */
+    private boolean isOtherRow(int dataPosition) {
+        return TextUtils.isEmpty(mData.get(dataPosition).getTaskId());
+    }
+
+    /**
+     * Data position of the bound row: its layout position less the header views the base
+     * adapter puts in front of the data, so data rows count from 0 whether or not a header is set.
+     */
+    private int getDataPosition(AutoBaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether dataPosition is the last data row. Footer and load-more views that the base adapter
+     * adds after the data are not counted.
+     */
+    private boolean isLastDataRow(int dataPosition) {
+        return dataPosition == mData.size() - 1;
+    }
 }
